When a request is not served from cache, the queue's handler gets the first chance to take the queued params, and if it declines they are put on the queue. Today that handoff takes the queue's lock twice. Between the two, another thread can see the queue in state 2 while the params are in neither place. If the handler throws, the params are never queued at all and the request is silently dropped from the queue. The params should always end up either with the handler or in the queue, in one atomic step. A handler failure should still reach the caller.

In the path with no cached value, apply builds queuedParams from the stored params and result.state. It then takes the queue's lock, sets queue.state to 2 and asks queue.handler.handle for a future unless the queue is closed, and releases the lock. If that gave a future, the pipeline maps it through PipelineCallback. If not, apply takes the lock a second time to add queuedParams to queue.items. Only after that does it rebuild the key and load from the source.

Splitting the lock this way causes two problems. Between the first and second synchronized blocks the queue already says state 2, yet the params are neither held by the handler nor in items. Any other thread that synchronizes on the queue in that window sees a half-finished handoff. The second problem is worse. If handle throws, the exception leaves the first synchronized block, and the block that queues the params never runs. The request then vanishes from the queue, although state has already been moved to 2. The file header promises that the handler gets a chance and that the source serves the rest. It says nothing about the params being lost when the handler misbehaves.

What I want is one critical section that offers the params to the handler and queues them whenever the handler does not take them. That covers a null answer, a closed queue and a thrown exception alike. I am putting this in a small private static helper, offerToHandler, that takes the queue and the params and returns the handler's future or null. It sets state 2, calls the handler inside a try when the queue is open, and queues the params in a finally block when the future is still null. Because the finally block runs under the same monitor, the closed-queue, declined and throwing cases all leave the params in items before the lock is released. A thrown exception is still passed on unchanged.

I also considered an alternative: add the params to items before calling the handler, then take them back out if the handler accepts. That would need a removal on items, whose type I would rather not lean on here. It would also make the queue briefly claim the params while the handler holds them, which is its own inconsistency. Writing the combined block inline in apply would work too. But apply already mixes three routes, and a named helper keeps the lock's scope and its guarantee in one place with a comment that says so.

apply itself barely changes shape. The non-cached path calls the helper. If a future comes back, it clears currentConfig and transforms the future through PipelineCallback on pipeline.executor exactly as before. If null comes back, it goes straight to rebuilding the key from key.second and result.payload and loading from the source. The comment before that rebuild currently says the params "are queued" at that point. It has to say they are already queued, since the queueing now happens inside the helper. The comment about state 2 and the closed queue moves with the code it describes. The file header gains a sentence about the params always ending up with the handler or in the queue.

The cached path is left alone. It clears currentConfig, queues the params under its own lock without touching state, and continues from the cached data with the original key. There is no handler call there, so it has no half-done window. The null-result path still skips the queue entirely.

To check the behaviour, take a result with cached null and payload P on an open queue whose handler returns null. Before, state becomes 2, the lock is released, and then a second lock adds queuedParams. The load then runs with key (key.second, P). After, state 2 and the add happen under one lock, and the load is the same. Now take the same result with a handler that throws IllegalStateException. Before, state is 2, items does not contain queuedParams, currentConfig is untouched and the exception reaches the caller. After, state is 2 and items contains queuedParams, while currentConfig and the exception are as before. With a closed queue, the handler is not called in either version and the params are queued in both.

The handler is still called while the queue's monitor is held, as it is today, so a handler that calls back into the queue on the same thread still re-enters the lock as before. The exception-path change is the only difference a caller can see, and it only adds the queued entry. A caller that runs apply on a result and calls get on the returned future gets the same value as today.

A test should pin three things. When the handler throws, the exception propagates and queue.items contains the queued params. When the handler returns a future, the params are not added to items and no source load happens. When the queue is closed, the handler is never invoked and the params are queued before the source load runs.

@@ -1,7 +1,9 @@
 /*
  * Continues a request pipeline once an earlier stage has produced a PipelineResult. A cached
  * result is handed straight on. Otherwise the queue's handler gets a chance to serve the request,
- * and failing that the request is loaded from the pipeline's source. Every path through apply sets
+ * and failing that the request is loaded from the pipeline's source. The params the handler does
+ * not take, including when it throws, are queued under the same lock that offered them, so they
+ * always end up either with the handler or in the queue. Every path through apply sets
  * or clears pipeline.currentConfig, so that field reflects only the last load started from the
  * source.
  */
@@ -47,25 +49,17 @@
                 }
                 return pipeline.continueWith(result.cached, key);
             }
-            RequestQueue queue = pipeline.queue;
-            ListenableAdFuture data;
-            synchronized (queue) {
-                // Setting state 2 and calling the handler under one lock means a closed queue is
-                // never asked to handle the request.
-                queue.state = 2;
-                data = !queue.isClosed() ? queue.handler.handle(queuedParams) : null;
-            }
+            // The handler gets the first chance at the params; whatever it does not take is queued
+            // in the same critical section.
+            ListenableAdFuture data = offerToHandler(pipeline.queue, queuedParams);
             if (data != null) {
                 pipeline.currentConfig = null;
                 // A future from the handler is mapped through PipelineCallback on the pipeline's
                 // executor, and no source load happens.
                 return FutureUtils.transform(data, new PipelineCallback(pipeline), pipeline.executor);
             }
-            synchronized (queue) {
-                queue.items.add(queuedParams);
-            }
-            // With no handler result, the params are queued and the key is rebuilt from the old
-            // key's second element and the result's payload before loading.
+            // With no handler result, the params are already queued and the key is rebuilt from
+            // the old key's second element and the result's payload before loading.
             key = new MultiTypeHolder<>((RequestKey) key.second, result.payload);
         }
         ListenableAdFuture future = ((RequestLoader) pipeline.source).load(key, this.dispatcher, loadConfig);
@@ -82,4 +76,27 @@
         this.dispatcher = dispatcher;
         this.config = config;
     }
+
+    // Offers the params to the queue's handler and, whenever the handler does not take them, adds
+    // them to the queue's items, all while holding the queue's lock. Setting state 2 and calling
+    // the handler under that lock means a closed queue is never asked to handle the request. No
+    // other thread holding the lock can see state 2 while the params are neither with the handler
+    // nor queued. If the handler throws, the params are queued before the exception is passed on,
+    // so a failing handler cannot drop the request.
+    private static ListenableAdFuture offerToHandler(RequestQueue queue, RequestParams queuedParams) {
+        synchronized (queue) {
+            queue.state = 2;
+            ListenableAdFuture data = null;
+            try {
+                if (!queue.isClosed()) {
+                    data = queue.handler.handle(queuedParams);
+                }
+            } finally {
+                if (data == null) {
+                    queue.items.add(queuedParams);
+                }
+            }
+            return data;
+        }
+    }
 }
